The settings screen cleans up after itself only partly when it is destroyed. A running backup has its subscription disposed, but its progress dialog stays attached to the dead activity and its window leaks. The log-sending task is not stopped at all. When it finishes after the activity is gone, it still dismisses its dialog and opens the email chooser from an activity that no longer exists. Both pieces of background work should stop cleanly with the screen, and neither should report back afterwards. While the screen is alive, backup and log sending should behave exactly as they do today.

The activity starts two kinds of background work from onClick. The backup row creates a non-cancelable AlertDialog as a local variable and shows it. It then disposes any earlier subscription through unsubscribe and subscribes to BackupManager.backupAsync. The success and error lambdas capture that local dialog and dismiss it before showing a result dialog. The send-log row creates a new SendLogFilesViaEmail and executes it without keeping a reference. That task shows its own ProgressDialog in onPreExecute, builds a content URI in doInBackground, and in onPostExecute dismisses the dialog and calls onPostExecuteFetchLogFiles, which starts the email chooser.

onDestroy only calls unsubscribe. The field comment on disposable says this is so that callbacks do not run against a destroyed activity, and for the backup callbacks that is true. It does not cover the backup dialog. Once the subscription is disposed, neither lambda will ever run, so nothing dismisses the dialog those lambdas were meant to close. The dialog is still showing when the activity's window goes away, and that is a leaked window. The comment in onDestroy says disposing stops a backup from dismissing its dialog after the activity is gone, but in practice it stops the only code that would dismiss it at all.

The log task is worse, because onDestroy does nothing about it. The activity can be destroyed while Logger.createAndGetLogFilePath is still working, for example when the system finishes it or recreates it. When the task completes, onPostExecute runs on the main thread and checks dialog.isShowing, whose window belongs to a destroyed activity. It then builds the intent and calls startActivity on that destroyed activity. That is exactly the situation the backup comment says the screen should avoid. The log path was simply never brought in line with it.

My fix follows the pattern the backup code already sets up, one field per piece of running work. I add a field for the backup progress dialog and a field for the running SendLogFilesViaEmail. onDestroy then has something to tear down. There are other options, such as a retained fragment, or making the task static with a weak reference to the activity. Both would reshape the class for a screen whose orientation is fixed and whose work is short. The field-and-cleanup approach matches how disposable is already handled and keeps every change inside this activity.

For the backup, I move unsubscribe ahead of building the dialog and add a dismissBackupProgressDialog helper. It dismisses the stored dialog if it is showing and then clears the field. The click handler disposes the old subscription and dismisses the old dialog before it creates, stores and shows the new one. Both lambdas call the helper instead of dismissing a captured local. The order matters. If the new dialog were stored before the old one was dismissed, the helper would close the wrong dialog. Because the old subscription is disposed first, its lambdas can never run against the new field. In normal use the non-cancelable dialog blocks the row, so the replacement case hardly ever happens, but the helper makes it harmless.

For the log task, the click handler keeps the task in sendLogTask. If a stored task has not yet reached AsyncTask.Status.FINISHED, the tap is ignored. That way the field always refers to the one task that might still need cancelling, and a second task can never overwrite the reference and escape cleanup. In practice onPreExecute shows the non-cancelable dialog synchronously inside execute, so a second tap is rare. The guard only makes sure the reference stays correct.

cancelSendLogTask cancels an unfinished task with cancel(false) and dismisses its dialog through a small dismissDialog method on the task, then clears the field. I pass false rather than true on purpose. Interrupting the worker thread in the middle of createAndGetLogFilePath could leave a half-written log file. Letting it finish and throwing the result away costs nothing. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so the chooser cannot open. The new onCancelled override only calls dismissDialog, which is safe because the dialog is already gone by then.

onPostExecute also gets a check on SettingsActivity.this.isFinishing. finish() can run before onDestroy, and a task that completes in that gap should not start a chooser from an activity on its way out. isFinishing is available on every API level, unlike isDestroyed. With onDestroy cancelling the task, the isFinishing check covers the remaining gap. The dismiss logic and its comment move into dismissDialog unchanged, so onPostExecute, onCancelled and cancelSendLogTask all share one check-then-dismiss path.

Take an example. The user taps the send-log row, and the activity is destroyed while the log file is still being prepared. Today the task keeps its ProgressDialog reference and later calls dialog.isShowing and dialog.dismiss on a dialog whose window was torn down with the activity. It then calls startActivity with a chooser titled from R.string.selectEmailClient on a destroyed activity. With the fix, onDestroy cancels the task and dismisses the dialog, the task ends in onCancelled, and no chooser appears.

Second example: a backup is in progress and the activity is destroyed. Today unsubscribe disposes the subscription, the "Backup is in progress" dialog is never dismissed, and its window leaks. With the fix, onDestroy still disposes first. It then dismisses the stored dialog and clears the field. If the backup finishes later, nothing happens, because the subscription is already disposed.

Nothing changes while the screen stays alive. The backup dialog has the same title, message and non-cancelable setting. The result and error texts are the same. The scheduler chain is unchanged. The email is built exactly as before. A successful log task still calls onPostExecuteFetchLogFiles with the URI list, and a failed one still calls it with null. The only visible difference is the send-log row ignoring a tap while its task is running, and that can only happen in the instant before the progress dialog covers the screen.

There are a few edge cases in the new helpers. onDestroy may run when no backup or log task was ever started, so both helpers check for null. It may also run after the task has already finished, so cancelSendLogTask checks getStatus before cancelling and only clears the field otherwise. During onPostExecute the status is still RUNNING, because AsyncTask marks FINISHED only after that callback returns. So a tap handled in the same main-thread turn is still treated as a running task, which is the correct answer.

Tests should pin down that destroying the activity during a backup leaves no progress dialog showing. They should check that destroying it during log preparation cancels the task and never starts a chooser. They should check that a task finishing while the activity is finishing also starts no chooser. A normal send-log run should still open the chooser with the attachment when the file exists, and without one when it does not. Two backups in a row should leave only the newest dialog visible and only the newest result reported.

Finally, I update the comments that would otherwise go stale. The onDestroy comment now covers both the backup and the log task and says why their dialogs are dismissed there. The new fields get comments in the same style as disposable, explaining who clears them and when.

@@ -96,6 +96,18 @@
 	 */
 	private Disposable disposable;
 
+	/**
+	 * Progress dialog of the running backup; dismissed when the backup reports back, when a new
+	 * backup replaces it, or in onDestroy so its window is not leaked.
+	 */
+	private AlertDialog backupProgressDialog;
+
+	/**
+	 * The running log-sending task, if any; cancelled in onDestroy so it neither touches its
+	 * dialog nor opens the email chooser after the activity is gone.
+	 */
+	private SendLogFilesViaEmail sendLogTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -217,9 +229,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Dispose before super so a running backup cannot dismiss its dialog or open a result
-		// dialog after the activity is gone.
+		// Dispose and cancel before super so a running backup or log task cannot touch its dialog
+		// or open a result dialog or email chooser after the activity is gone. Their progress
+		// dialogs are dismissed here because no callback will do it any more.
 		unsubscribe();
+		dismissBackupProgressDialog();
+		cancelSendLogTask();
 		super.onDestroy();
 	}
 
@@ -253,28 +268,30 @@
 			}
 			case R.id.txt_backup_data: {
 
+				// A previous backup subscription is disposed first, so only the newest backup
+				// reports back, and its dialog is dismissed since nothing else will close it.
+				unsubscribe();
+				dismissBackupProgressDialog();
+
 				// The non-cancelable dialog blocks the screen until the backup result or error
-				// callback dismisses it.
-				AlertDialog progressDialog = new AlertDialog.Builder(this)
+				// callback, or onDestroy, dismisses it.
+				backupProgressDialog = new AlertDialog.Builder(this)
 						.setTitle("Backup")
 						.setMessage("Backup is in progress. It can take several minutes.")
 						.setCancelable(false)
 						.create();
-				progressDialog.show();
-
-				// A previous backup subscription is disposed first, so only the newest backup
-				// reports back.
-				unsubscribe();
+				backupProgressDialog.show();
+
 				// The backup runs on the io scheduler and its callbacks on the main thread, where
 				// dialogs may be touched; success shows the returned text as-is.
 				disposable = BackupManager.backupAsync()
 						.observeOn(AndroidSchedulers.mainThread())
 						.subscribeOn(Schedulers.io())
 						.subscribe(result -> {
-							progressDialog.dismiss();
+							dismissBackupProgressDialog();
 							showBackupResultDialog(result);
 						}, error -> {
-							progressDialog.dismiss();
+							dismissBackupProgressDialog();
 							showBackupResultDialog("Unable to create backup. Please contact support.");
 						});
 				break;
@@ -288,7 +305,13 @@
 				break;
 			}
 			case R.id.txt_send_log_click: {
-				new SendLogFilesViaEmail().execute();
+				// Only one log task runs at a time, so the field always holds the task onDestroy
+				// has to cancel; a tap while one is still running is ignored.
+				if (sendLogTask != null && sendLogTask.getStatus() != AsyncTask.Status.FINISHED) {
+					break;
+				}
+				sendLogTask = new SendLogFilesViaEmail();
+				sendLogTask.execute();
 				break;
 			}
 		}
@@ -315,6 +338,30 @@
 		if (disposable != null && !disposable.isDisposed()) {
 			disposable.dispose();
 		}
+	}
+
+	/**
+	 * Dismisses the backup progress dialog if one is showing and forgets it; safe to call when
+	 * no backup was ever started.
+	 */
+	private void dismissBackupProgressDialog() {
+		if (backupProgressDialog != null && backupProgressDialog.isShowing()) {
+			backupProgressDialog.dismiss();
+		}
+		backupProgressDialog = null;
+	}
+
+	/**
+	 * Cancels a log task that has not finished yet, so it ends in onCancelled instead of
+	 * onPostExecute, and closes its progress dialog. The worker thread is not interrupted, so a
+	 * log file being written is completed and only the result is dropped.
+	 */
+	private void cancelSendLogTask() {
+		if (sendLogTask != null && sendLogTask.getStatus() != AsyncTask.Status.FINISHED) {
+			sendLogTask.cancel(false);
+			sendLogTask.dismissDialog();
+		}
+		sendLogTask = null;
 	}
 	  
 	/**
@@ -434,11 +481,28 @@
 			return true;
 		}
 
+		/**
+		 * The dialog is checked before dismissing because it may already be gone.
+		 */
+		void dismissDialog() {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+
+		@Override
+		protected void onCancelled(final Boolean result) {
+			// Runs instead of onPostExecute once onDestroy has cancelled the task; the email
+			// chooser is not opened.
+			dismissDialog();
+		}
+
 		@Override
 		protected void onPostExecute(final Boolean success) {
-			// The dialog is checked before dismissing because it may already be gone.
-			if (dialog.isShowing()) {
-				dialog.dismiss();
+			dismissDialog();
+			// A finishing activity opens no chooser; it is about to be destroyed anyway.
+			if (SettingsActivity.this.isFinishing()) {
+				return;
 			}
 			if (success) {
 				onPostExecuteFetchLogFiles(logFileUriArray);
